The question detail tests can open a question only one way: as picked from the Physics "Trending" list of class 425770, the same class that signIn stores. The like test claims that the like request carries the class from signIn. Because the screen's class extra holds the same value, no test can tell the two sources apart. Nothing shows either that a question opened from another list still loads and records a view. Tests should be able to open a question from a different category and class, and use that to pin both behaviours.

Today the detail helper builds the intent for JuvetusQuestionDetailActivity with fixed extras. The question id is the only thing a caller chooses. The extras are subject_name "Physics", categoryName "Trending", question_detail_class_id "425770" and item_pos 0. signIn puts the same class, 425770, into USER_CLASS_ID and into PPUConstants.JUVETUS_CLASS_ID. So every test that opens a question sees one class id from every source.

The bookmark, like and dislike test asserts that the question_like_dislike call has class_id "425770", and its comment says that value comes "from signIn". With both sources equal, that assertion passes whether the screen takes the class from the signed-in user or from the question_detail_class_id extra. The comment states something the test cannot catch if it stops being true. That is the real gap here: the check looks sharp but cannot fail for the one regression it seems to guard.

A second, smaller gap is the category. Every opened question claims to come from "Trending". The extra is probably only a label or an analytics hint for the screen. Still, no test shows that opening question 7007 from another list gives the same chapter, difficulty, related question and video, and records a view for the user.

The option I want is on the helper, not on signIn. I add a second detail overload that takes the category name and the class id. The one-argument detail keeps its signature and delegates with "Trending" and "425770", so every existing call opens the screen with exactly the same intent as now. I considered an overload of signIn that stores another class instead. That would change USER_CLASS_NAME consistency, the board/class statics and probably how the stub server filters bookmarks by class. It would touch far more than the one distinction I need. Varying the list's class while the user's class stays fixed is the narrower knob, and it is the one the comment's claim is about.

I leave the subject fixed at "Physics". The stub questions used here, 7003 and 7007, are opened as Physics in every existing test. Making the subject a parameter would invite calls that the stub data probably does not back, and no test I add needs it.

To reuse the content checks, I move the 7007 assertions out of questionShowsItsSolutionAndRelatedContent into a small helper. The helper waits for tvChapterName to read "Laws of Motion", checks tvDifficultyLevel is "Medium", waits for rvVideo to have one item and checks rvQuestion has one item (7008). The existing test calls it and keeps its own views assertion. That test's checks stay word for word the same, so nothing is loosened. The helper declares throws Exception like the test methods, since TestServer.await already accepts lambdas that call state, which throws.

The first new test signs in as its own user, "qd-view-other", and opens 7007 through the new overload with category "Most Viewed" and class "425770". It runs the same content helper and asserts that state("views", "qd-view-other") has "7007". Under the present helper this case cannot be written. Under the new one, the only extra that differs from the existing view test is the categoryName extra, so a failure would point straight at the category handling.

The second new test is the one that sharpens the like check. It signs in as "qd-class", so the stored class is still 425770. It then opens 7003 with question_detail_class_id "425771". Concretely, today a like made after detail("7003") sends class_id "425770", and both sources say 425770. In the new test the intent says 425771 and the preferences say 425770. If the like request still carries "425770", the screen reads the signed-in class, as the existing comment says. If it carries "425771", the assertion fails and the comment is shown to be wrong.

Waiting for the question to load needs care here. The existing bookmark test waits on server.lastCall for get_rack_related_data, but the server is shared by the whole class. Once an earlier test has opened a question, that call may already exist, so the wait proves little for a new activity. Instead I wait on state("views", "qd-class"), guarded against null, to contain "7003". The views record is keyed by this test's own user, so it cannot be left over from another test. The first test shows that opening a question records a view. The view is probably written by the same fetch that fills the screen, so it is a fair sign that the question has loaded before li_like is tapped.

After the tap I wait for state("likes", "qd-class") to be non-null and to hold "1" for "7003", the same encoding the existing test uses. I also guard against null because optJSONObject gives null for a user with no record. Only then do I read lastCall for question_like_dislike and assert class_id "425770". Reading lastCall only after this user's like is stored means the call inspected is this test's own like, not one from the bookmark test.

One assumption has to be checked when the test runs. With question_detail_class_id 425771, the screen or the stub might refuse to load 7003, for example if the question fetch filters by that extra. The test would then fail on the views wait, not on the class assertion. That would still be useful: it would show the extra matters for loading, and the comment about signIn would need a closer look. I expect the fetch is keyed by question id, since 9999 closes the screen by id alone, but that is an inference.

The existing comment in the bookmark test stays true, so I keep its wording. I add a short pointer that the separation of the two class sources is checked in the new test, so a reader does not take the equal values there as proof. The comment inside the detail helper listing the extras stays accurate, because the screen still gets a subject, a category, the class id and position 0, now partly from parameters.

Edge cases are few. The user ids are new and unique, so the per-user views and likes records start empty, and the null guards cover that start. No state is seeded, so the tests do not disturb the bookmark list test, which seeds its own user. The one-argument detail still passes 425770 and "Trending", so unknownQuestionClosesTheScreen and the bookmark test behave exactly as before.

@@ -78,18 +78,25 @@
     }
 
     JuvetusQuestionDetailActivity detail(String questionId) throws Exception {
+        return detail(questionId, "Trending", "425770");
+    }
+
+    /**
+     * Opens a question as if it was picked from another list: the category and the class id in the
+     * extras can differ from the defaults, so a test can tell the list's class apart from the class
+     * that signIn stores.
+     */
+    JuvetusQuestionDetailActivity detail(String questionId, String categoryName, String classId) throws Exception {
         // Besides the question id, the screen gets a subject, a category, the class id and the
         // list position 0.
         Intent intent = new Intent(context, JuvetusQuestionDetailActivity.class).putExtra("question_id", questionId)
-                .putExtra("subject_name", "Physics").putExtra("categoryName", "Trending")
-                .putExtra("question_detail_class_id", "425770").putExtra("item_pos", 0);
+                .putExtra("subject_name", "Physics").putExtra("categoryName", categoryName)
+                .putExtra("question_detail_class_id", classId).putExtra("item_pos", 0);
         return Robolectric.buildActivity(JuvetusQuestionDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void questionShowsItsSolutionAndRelatedContent() throws Exception {
-        signIn("qd-view");
-        JuvetusQuestionDetailActivity activity = detail("7007");
+    /** Waits for question 7007 and checks its chapter, difficulty, one video and one related question. */
+    void assertShowsQuestion7007(JuvetusQuestionDetailActivity activity) throws Exception {
         TextView chapter = activity.findViewById(R.id.tvChapterName);
         // The chapter name appearing marks the question as loaded.
         assertTrue(TestServer.await(() -> "Laws of Motion".equals(chapter.getText().toString())));
@@ -98,8 +105,24 @@
         RecyclerView videos = activity.findViewById(R.id.rvVideo);
         assertTrue(TestServer.await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1));
         assertEquals(1, related.getAdapter().getItemCount()); // 7008, the other friction question
+    }
+
+    @Test
+    public void questionShowsItsSolutionAndRelatedContent() throws Exception {
+        signIn("qd-view");
+        JuvetusQuestionDetailActivity activity = detail("7007");
+        assertShowsQuestion7007(activity);
         // Opening a question records a view for this user on the server.
         assertTrue(state("views", "qd-view").has("7007"));
+    }
+
+    @Test
+    public void questionOpenedFromAnotherCategoryShowsTheSameContent() throws Exception {
+        signIn("qd-view-other");
+        // The category only says which list the question was picked from; the content stays the same.
+        JuvetusQuestionDetailActivity activity = detail("7007", "Most Viewed", "425770");
+        assertShowsQuestion7007(activity);
+        assertTrue(state("views", "qd-view-other").has("7007"));
     }
 
     @Test
@@ -122,10 +145,24 @@
         activity.findViewById(R.id.li_like).performClick();
         // A like is stored as "1"; the dislike below overwrites it with "2" for the same question.
         assertTrue(TestServer.await(() -> "1".equals(state("likes", "qd-mark").optString("7003"))));
-        // The like request carries the class id 425770 from signIn.
+        // The like request carries the class id 425770 from signIn. Here the list's class is the
+        // same; likeCarriesTheSignedInClassFromAnotherClassList keeps the two apart.
         assertEquals("425770", server.lastCall("/juvetus/bookmarked_question", "question_like_dislike").param("class_id"));
         activity.findViewById(R.id.li_dislike).performClick();
         assertTrue(TestServer.await(() -> "2".equals(state("likes", "qd-mark").optString("7003"))));
+    }
+
+    @Test
+    public void likeCarriesTheSignedInClassFromAnotherClassList() throws Exception {
+        signIn("qd-class");
+        // The list this question comes from is class 425771, while signIn stores 425770.
+        JuvetusQuestionDetailActivity activity = detail("7003", "Trending", "425771");
+        // The view record belongs to this user only, so it cannot be left over from another test;
+        // it marks the question as loaded before the button is tapped.
+        assertTrue(TestServer.await(() -> state("views", "qd-class") != null && state("views", "qd-class").has("7003")));
+        activity.findViewById(R.id.li_like).performClick();
+        assertTrue(TestServer.await(() -> state("likes", "qd-class") != null && "1".equals(state("likes", "qd-class").optString("7003"))));
+        assertEquals("425770", server.lastCall("/juvetus/bookmarked_question", "question_like_dislike").param("class_id"));
     }
 
     @Test
